The click handling for the blocks palette buttons spells out the same steps twice. Kinds 0 and 1 each carry a full copy, so a fix to one can easily miss the other. The comment above them also names a BlocksPaletteCoroutine, while the code builds a NewBlockCommandHandler.

Please rewrite the handler so the shared steps exist once, the difference from the remaining kind is easy to see, and the comments match the code. Every button must keep doing exactly what it does today, including the order of steps, and the existing kind numbers must stay valid.

The switch in onClick has three branches, and two of them are the same code. Case 0 and case 1 both fetch the DrawingViewModel from the owner, call setPalettesOpen(false), fetch the BlockPaletteViewModel and pass a NewBlockCommandHandler built with 2 to f0_2.w, along with viewModel.dispatcher.io. Only the numbered suffixes on the locals differ. The default branch is close enough to look like a third copy, but it is not one, and a reader has to compare long argument lists to find that out.

The comments add to the trouble. The one above case 0 already admits that both kinds run the same steps, yet it says they launch a BlocksPaletteCoroutine, which is not the class constructed below it. Each branch also reads one or two Companion fields into locals that nothing uses. Those reads have no effect I need to keep: the owner is already an instance of BlocksPaletteFragment, and setPalettesOpen is called on a DrawingViewModel instance, so both classes are initialised whether or not the fields are read.

I want onClick to be nothing but a choice between two actions. Labels 0 and 1 fall together onto closePalettesAndSubmit, and the default calls submitWithoutDispatcher. Both are private methods just above onClick, so the two f0_2.w calls sit next to each other and can be compared at a glance. Stacking the labels without any methods would also remove the copy, but the locals would still share one switch scope, which is probably why they carry suffixes now, and the branches would still have to be read in full to see what sets them apart.

I considered going further, to a single method taking the dispatcher, the handler number and the last argument. I decided against it. Those values travel in fixed sets, io with 2 and 2, or null with 1 and 3, and loose parameters would permit mixtures that nobody uses today. It would also force me to write down a type for the dispatcher that these lines never state. Two short methods with literal arguments keep each set intact.

The public face has to stay put. The fragment constructs this listener with 0 for actionButton, 1 for firstButton and 2 for secondButton, so the constructor and the meaning of each number cannot move. I also keep default as the catch-all and do not turn it into case 2, because any other number lands there now and should go on doing so. Within the shared method the order matters as well: the palettes are closed before getViewModel is called, and the view models are still obtained from owner during the click, not stored earlier.

Take kind 1. At present a click enters the second copy, closes the palettes and calls f0_2.w with the scope, the io dispatcher, 0, a handler built with 2, and 2. Afterwards it enters the shared branch and makes the same calls with the same values, and kind 0 does so through the same lines. With kind 2, a click at present leaves the palettes alone and passes the scope, null, 0, a handler built with 1, and 3. It gives the same five arguments afterwards, and setPalettesOpen is still not called.

Since the result should be identical, a test is best aimed at what could slip during such a rewrite. For kinds 0 and 1 it should check that setPalettesOpen receives false once per click, before the handler is passed on, and that both kinds produce the same arguments. For kind 2 it should check that the palettes are untouched and that no dispatcher is given. Intercepting the static f0_2.w call may need some support from the test setup, which still has to be checked. The file comment should say that 0 and 1 share a branch and that any other kind leaves the palettes as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the blocks palette buttons for one BlocksPaletteFragment, with kind choosing
  * the branch. Each branch builds a NewBlockCommandHandler for the fragment's BlockPaletteViewModel
- * and passes it to f0_2.w together with the view model's scope. Kinds 0 and 1 also close the
- * palettes through DrawingViewModel first.
+ * and passes it to f0_2.w together with the view model's scope. Kinds 0 and 1 share one branch,
+ * which also closes the palettes through DrawingViewModel first. Any other kind leaves the
+ * palettes as they are.
  */
 package app.blockpalette;
 
@@ -27,36 +28,31 @@
         this.owner = blocksPaletteFragment;
     }
 
+    /** Closes the palettes first, then passes on a handler built with 2 and the io dispatcher. */
+    private void closePalettesAndSubmit() {
+        DrawingViewModel drawingViewModel = this.owner.getDrawingViewModel();
+        drawingViewModel.setPalettesOpen(false);
+        BlockPaletteViewModel viewModel = this.owner.getViewModel();
+        f0_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher.io, 0, new NewBlockCommandHandler(viewModel, null, 2), 2);
+    }
+
+    /** Passes on a handler built with 1, no dispatcher, and 3 as the last argument. */
+    private void submitWithoutDispatcher() {
+        BlockPaletteViewModel viewModel = this.owner.getViewModel();
+        f0_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0, new NewBlockCommandHandler(viewModel, null, 1), 3);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            // Kinds 0 and 1 run the same steps. They close the palettes first, then launch a
-            // kind-2 BlocksPaletteCoroutine on the io dispatcher in the view model's scope.
+            // Kinds 0 and 1 belong to different buttons but run the same steps.
             case 0:
-                BlocksPaletteFragment this$0 = this.owner;
-                BlocksPaletteFragmentCompanion blocksPaletteFragmentCompanion = BlocksPaletteFragment.Companion;
-                DrawingViewModel drawingViewModel = this$0.getDrawingViewModel();
-                DrawingViewModel.Companion drawingViewModelCompanion = DrawingViewModel.Companion;
-                drawingViewModel.setPalettesOpen(false);
-                BlockPaletteViewModel viewModel = this$0.getViewModel();
-                f0_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher.io, 0, new NewBlockCommandHandler(viewModel, null, 2), 2);
-                return;
             case 1:
-                BlocksPaletteFragment this$02 = this.owner;
-                BlocksPaletteFragmentCompanion blocksPaletteFragmentCompanion2 = BlocksPaletteFragment.Companion;
-                DrawingViewModel drawingViewModel2 = this$02.getDrawingViewModel();
-                DrawingViewModel.Companion drawingViewModelCompanion2 = DrawingViewModel.Companion;
-                drawingViewModel2.setPalettesOpen(false);
-                BlockPaletteViewModel viewModel2 = this$02.getViewModel();
-                f0_2.w(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatcher.io, 0, new NewBlockCommandHandler(viewModel2, null, 2), 2);
+                closePalettesAndSubmit();
                 return;
             default:
-                // Unlike kinds 0 and 1, this leaves the palettes open. It passes no dispatcher, a
-                // handler built with 1 instead of 2, and 3 as the last argument.
-                BlocksPaletteFragment this$03 = this.owner;
-                BlocksPaletteFragmentCompanion blocksPaletteFragmentCompanion3 = BlocksPaletteFragment.Companion;
-                BlockPaletteViewModel viewModel3 = this$03.getViewModel();
-                f0_2.w(ViewModelKt.getViewModelScope(viewModel3), null, 0, new NewBlockCommandHandler(viewModel3, null, 1), 3);
+                // Unlike kinds 0 and 1, this leaves the palettes open.
+                submitWithoutDispatcher();
                 return;
         }
     }
